When a check in the settings screen tests fails, the failure often says little. Bare assertions report "expected 0 but was 8" for indicator visibility, or just fail with no text. A missing row or an activity that was never started shows up as a NullPointerException, not a failed assertion. The consent update also ignores its failure callback, so a failed update only surfaces later as a confusing indicator mismatch. Every check should say what it was checking and what it saw, and missing rows, intents or components should fail cleanly.

The tests drive the settings activity through Robolectric and check four things: the caller-name field, trimming of that name, the consent reset, and the navigation rows. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. When one of them fails, the report carries only the raw values. Often it carries nothing at all, because assertTrue and assertFalse without a message throw a bare AssertionError.

The worst case is the indicator visibility. The test compares View.VISIBLE and View.GONE with the int that getVisibility returns. If the reset fails to swap the indicators, the report says "expected:<8> but was:<0>". The reader then has to remember which constant is which. I want that comparison to read in the constants' names. So I map the visibility to "VISIBLE", "INVISIBLE" or "GONE" and compare those strings. The check stays exactly as strict, since the mapping is one-to-one for the three constants. Any other value comes out as "unknown visibility" followed by the number, so it can never match an expected name.

The second weakness is that null results throw NullPointerExceptions, not assertion failures. view.findViewById(R.id.setting_name).performClick() and the similar lines for the privacy, terms, chat, back and consent rows all call performClick on whatever findViewById returns. If an id ever drops out of the layout, the stack trace points into the test with no hint of which row is gone. The same applies to shadow.getNextStartedActivity(). It returns null when nothing was started, and privacy.getAction() and the chained getDataString().contains(...) then throw. For the chat row, getComponent() is null for an implicit intent, and getClassName() throws there too.

I handle these with two small helpers next to prefs(). The first finds a row, asserts it exists and names it in the message, then clicks it. performClick returns whether a click listener ran, so the helper also asserts that result. A row that loses its listener then fails with "the back row has no click listener". Without that check the test would fail further on, for example on isFinishing. Every row these tests click is expected to react to a click, so this sharpens the test without constraining anything the screen is meant to allow. The second helper takes the next started activity and asserts it is not null, again naming the row.

For the URL checks I pull getDataString() into a local first. The assertion then checks that it is non-null and contains the expected word, and the message includes the actual URL. Today, a privacy row that opens the terms page fails with no text. After the change the message reads "the privacy row opened" followed by the URL that was started. The terms intent's action is currently never checked, although the comment above says both rows start ACTION_VIEW intents. I assert it the same way as the privacy one, since the comment already promises it.

The chat row gets a non-null assertion on getComponent() before comparing the class name. An implicit intent then fails with a message and no longer throws.

The consent test passes a no-op failure callback, () -> { }, to requestConsentInfoUpdate. If the stand-in ever reports a failure, the test learns about it only indirectly: updated[0] stays false and assertTrue fails silently, or a later indicator check fails. I record the failure callback in a second flag. I assert it stayed false before asserting the success flag, so a failed update is reported as such. The comment that says the flag is checked right after the call now speaks of flags, and it says the failure callback must not run.

The remaining consent assertions get messages that name the stage, either "after consent was recorded" or "after the reset", along with what is being checked. Where the value itself helps, I put it into the message. The presence check on GDPR_APPLIES names the key. The default-preference-keys check prints the leftover collection, so a failing reset shows which keys survived. The form data check becomes assertNull with a message. It is the same condition as assertTrue(... == null), but the report now shows the leftover object.

The name tests get messages that say which input led to the stored value. For example, "NAME_CALLING after whitespace-only input should keep the earlier name". For the empty-input case, the message includes whatever NAME_CALLING holds, so a stray write shows its value. The clear().commit() call that resets PREF_APP returns a boolean that is ignored today. If it returned false, the following assertFalse would fail and look like the screen wrote an empty name. I wrap it in assertTrue with its own message so that case is told apart.

Here are two concrete examples. If the consent reset does nothing, the first post-reset check today reports "expected:<8> but was:<0>". With the new lines it reports "green indicator after the reset expected:<GONE> but was:<VISIBLE>". If the layout lost R.id.setting_chat, today the test throws a NullPointerException from performClick on a null view. With the new lines it fails on "the layout has no chat row".

I considered adding messages only and leaving the null paths alone. But the NullPointerExceptions are the cases that tell the reader least, so they matter most here. I also considered a custom matcher library. The file uses only org.junit.Assert, though, and the static imports of assertNotNull and assertNull from the same class are all that is needed. I keep the helpers static and private, and I use org.robolectric and android types that the file already imports.

The visibility helper uses a switch over View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants, so the switch compiles. Apart from the visibility comparisons, which now compare strings, the assertEquals overloads keep their argument kinds. The consent status comparison keeps 0 against getConsentStatus() and just gains a leading message. The lambdas are no-argument expression lambdas, just as the existing success callback is.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values. A few checks are added: the non-null row, the click listener, the started intent, the component, the terms action, the commit result and the unused failure callback. The class comment and the typeAndDone comment stay true, since typeAndDone still taps the name row, types and fires Done. The name row is now tapped through the helper, which also reports a missing or unresponsive row by name.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,12 +48,43 @@
     }
 
     /**
+     * Clicks a settings row. A row missing from the layout or one without a click listener fails
+     * here with the row's name, not later with a NullPointerException or a misleading assertion.
+     */
+    private static void clickRow(SettingView view, int id, String rowName) {
+        View row = view.findViewById(id);
+        assertNotNull("the layout has no " + rowName + " row", row);
+        assertTrue("the " + rowName + " row has no click listener", row.performClick());
+    }
+
+    /** The next started activity, failing with the row's name when that row started none. */
+    private static Intent nextStarted(ShadowActivity shadow, String rowName) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the " + rowName + " row started no activity", intent);
+        return intent;
+    }
+
+    /** Visibility as its constant's name, so a failed comparison reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
      * The row click focuses the input, and IME_ACTION_DONE goes through the field's editor-action
      * listener; idling runs whatever it posts.
      */
     private SettingView typeAndDone(String text) {
         SettingView view = Robolectric.buildActivity(SettingView.class).setup().get();
-        view.findViewById(R.id.setting_name).performClick();
+        clickRow(view, R.id.setting_name, "name");
         view.nameInput.setText(text);
         view.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
@@ -63,12 +96,12 @@
         SettingView view = typeAndDone("Zorg of Mars");
         // The row click left the field focused and the soft keyboard shown, and Done keeps them
         // that way.
-        assertTrue(view.nameInput.hasFocus());
+        assertTrue("the name field lost focus after Done", view.nameInput.hasFocus());
         InputMethodManager imm = (InputMethodManager) view.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(org.robolectric.Shadows.shadowOf(imm).isSoftInputVisible());
-        assertEquals("Zorg of Mars", prefs().getString("NAME_CALLING", null));
+        assertTrue("the soft keyboard is hidden after Done", org.robolectric.Shadows.shadowOf(imm).isSoftInputVisible());
+        assertEquals("NAME_CALLING in PREF_APP after Done", "Zorg of Mars", prefs().getString("NAME_CALLING", null));
         // the name the call screens show
-        assertEquals("Zorg of Mars", CallPrefs.getCallerName(view));
+        assertEquals("caller name read by the call screens", "Zorg of Mars", CallPrefs.getCallerName(view));
     }
 
     @Test
@@ -76,45 +109,51 @@
         // Only the ends are trimmed, " \tAl  ien\n" becomes "Al  ien", and the inner double space
         // stays.
         typeAndDone(" \tAl  ien\n");
-        assertEquals("Al  ien", prefs().getString("NAME_CALLING", null));
+        assertEquals("NAME_CALLING after typing a name padded with whitespace", "Al  ien", prefs().getString("NAME_CALLING", null));
         // Whitespace-only input trims to empty, so the earlier name is kept.
         typeAndDone("   ");
-        assertEquals("Al  ien", prefs().getString("NAME_CALLING", null));
+        assertEquals("NAME_CALLING after whitespace-only input should keep the earlier name", "Al  ien", prefs().getString("NAME_CALLING", null));
         // With PREF_APP cleared, empty input writes no key at all.
-        prefs().edit().clear().commit();
+        assertTrue("clearing PREF_APP did not commit", prefs().edit().clear().commit());
         typeAndDone("");
-        assertFalse(prefs().contains("NAME_CALLING"));
+        assertFalse("empty input wrote NAME_CALLING = \"" + prefs().getString("NAME_CALLING", null) + "\"",
+                prefs().contains("NAME_CALLING"));
     }
 
     @Test
     public void consentResetSwapsIndicatorAndClearsWhatTheConsentStandInStored() {
         SettingView first = Robolectric.buildActivity(SettingView.class).setup().get();
         final boolean[] updated = {false};
-        // The success callback runs before requestConsentInfoUpdate returns, since the flag is
-        // checked right after the call.
-        first.consentInformation.requestConsentInfoUpdate(first, new ConsentParams(), () -> updated[0] = true, () -> { });
-        assertTrue(updated[0]);
+        final boolean[] failed = {false};
+        // The success callback runs before requestConsentInfoUpdate returns, since the flags are
+        // checked right after the call; the failure callback must not run at all.
+        first.consentInformation.requestConsentInfoUpdate(first, new ConsentParams(), () -> updated[0] = true, () -> failed[0] = true);
+        assertFalse("requestConsentInfoUpdate called the failure callback", failed[0]);
+        assertTrue("requestConsentInfoUpdate returned without calling the success callback", updated[0]);
         // A second activity reads the recorded consent and shows the green indicator with the red
         // one hidden.
         SettingView view = Robolectric.buildActivity(SettingView.class).setup().get();
-        assertEquals(View.VISIBLE, view.gdprGreenButton.getVisibility());
-        assertEquals(View.GONE, view.gdprRedButton.getVisibility());
+        assertEquals("green indicator after consent was recorded", "VISIBLE", visibilityName(view.gdprGreenButton.getVisibility()));
+        assertEquals("red indicator after consent was recorded", "GONE", visibilityName(view.gdprRedButton.getVisibility()));
         // The default shared preferences file is named after the package with "_preferences"
         // appended; consent keeps GDPR_APPLIES there.
         SharedPreferences defaults = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        assertTrue(defaults.contains(ConsentInformation.GDPR_APPLIES));
+        assertTrue("consent stored no " + ConsentInformation.GDPR_APPLIES + " in the default preferences",
+                defaults.contains(ConsentInformation.GDPR_APPLIES));
 
         // The consent row resets everything: indicators swap, status becomes 0, the stored key and
         // the key list are cleared, updated is false and the form data is gone.
-        view.findViewById(R.id.setting_consent).performClick();
+        clickRow(view, R.id.setting_consent, "consent");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, view.gdprGreenButton.getVisibility());
-        assertEquals(View.VISIBLE, view.gdprRedButton.getVisibility());
-        assertEquals(0, view.consentInformation.getConsentStatus());
-        assertFalse(defaults.contains(ConsentInformation.GDPR_APPLIES));
-        assertTrue(view.consentInformation.storage.defaultPreferenceKeys.isEmpty());
-        assertFalse(view.consentInformation.updated);
-        assertTrue(view.consentInformation.formFactory.formData.get() == null);
+        assertEquals("green indicator after the reset", "GONE", visibilityName(view.gdprGreenButton.getVisibility()));
+        assertEquals("red indicator after the reset", "VISIBLE", visibilityName(view.gdprRedButton.getVisibility()));
+        assertEquals("consent status after the reset", 0, view.consentInformation.getConsentStatus());
+        assertFalse(ConsentInformation.GDPR_APPLIES + " is still stored after the reset",
+                defaults.contains(ConsentInformation.GDPR_APPLIES));
+        assertTrue("default preference keys left after the reset: " + view.consentInformation.storage.defaultPreferenceKeys,
+                view.consentInformation.storage.defaultPreferenceKeys.isEmpty());
+        assertFalse("consent information is still marked updated after the reset", view.consentInformation.updated);
+        assertNull("form data is still present after the reset", view.consentInformation.formFactory.formData.get());
     }
 
     @Test
@@ -122,16 +161,22 @@
         SettingView view = Robolectric.buildActivity(SettingView.class).setup().get();
         ShadowActivity shadow = org.robolectric.Shadows.shadowOf(view);
         // Privacy and terms rows start ACTION_VIEW intents whose URLs contain those words.
-        view.findViewById(R.id.setting_privacy).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertTrue(privacy.getDataString().contains("privacy"));
-        view.findViewById(R.id.setting_terms).performClick();
-        assertTrue(shadow.getNextStartedActivity().getDataString().contains("terms"));
-        view.findViewById(R.id.setting_chat).performClick();
-        assertEquals(ChatView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        clickRow(view, R.id.setting_privacy, "privacy");
+        Intent privacy = nextStarted(shadow, "privacy");
+        assertEquals("action of the privacy intent", Intent.ACTION_VIEW, privacy.getAction());
+        String privacyUrl = privacy.getDataString();
+        assertTrue("the privacy row opened " + privacyUrl, privacyUrl != null && privacyUrl.contains("privacy"));
+        clickRow(view, R.id.setting_terms, "terms");
+        Intent terms = nextStarted(shadow, "terms");
+        assertEquals("action of the terms intent", Intent.ACTION_VIEW, terms.getAction());
+        String termsUrl = terms.getDataString();
+        assertTrue("the terms row opened " + termsUrl, termsUrl != null && termsUrl.contains("terms"));
+        clickRow(view, R.id.setting_chat, "chat");
+        Intent chat = nextStarted(shadow, "chat");
+        assertNotNull("the chat row started an intent without a component", chat.getComponent());
+        assertEquals("activity started by the chat row", ChatView.class.getName(), chat.getComponent().getClassName());
         // The back row finishes the activity.
-        view.findViewById(R.id.setting_back).performClick();
-        assertTrue(view.isFinishing());
+        clickRow(view, R.id.setting_back, "back");
+        assertTrue("the back row did not finish the activity", view.isFinishing());
     }
 }
